The settings-screen test in the reader can pass when the reader ignores what was chosen. Keep screen on is flipped only once, so if the setting starts on and the reader never touches its window flag, the check still succeeds. Page-turn mode and line level are picked without a known starting value, so a pick that changes nothing goes unnoticed, and nothing shows the open page being laid out again for the new line level. The test should fail whenever one of these three settings is not really carried back to the reader.

The test opens the settings screen from the reader, clicks six controls in one go, ends the screen's life cycle and then looks at the results. The weakness is in what it knows beforehand. It reads `keep` and `volume` before clicking, but the other four controls are clicked with no idea of where they started, and even the keep-screen check leans on a starting value that can make it meaningless.

The keep-screen case is the clearest. The final check expects the window flag to equal `!keep`. Suppose `isKeepScreen()` starts as true and the reader never sets `FLAG_KEEP_SCREEN_ON` at all. The expected value is false, the flag bits give 0, so the actual value is false too, and the check passes against a reader that does nothing. If the setting starts as false, the same broken reader is caught, because true is expected and false is found. Whether the test works therefore depends on a default it does not control.

Asserting the flag before the first click would be one way out, but that adds a claim about when the reader first applies the setting, which is a different matter from returning from settings. Clicking `iv_keep` in a second visit is better. With the setting starting as true, the first return expects false and the second expects true. A reader that never touches the flag gives false both times and fails on the second. A reader that can only turn the flag on, or only off, fails on one of the two as well, whichever value the setting starts with.

I also want the saved value compared next to the flag. At present `isKeepScreen()` is read only at the start, so a failure of the flag check does not tell whether the screen failed to save or the reader failed to apply. Checking the saved value first, after each visit, separates the two.

For page-turn mode, the existing checks want `PageMode.VERTICAL` saved and the label 上下翻页 in the reader. If the reader happens to start in vertical mode, both hold with no click at all. I can fix the start through the reader's own panel: `ll_page` opens the `PageModeDialog`, and `rl_cover` puts the label at 左右滑动. Once that label is confirmed, reading 上下翻页 after the return can only mean the label changed.

Line level has the same problem and a further one. `tv_line_1` stores level 0, which a default could already be, and a stored 0 says nothing about the page the reader is displaying. Dragging `pb_para` to its end gives level 4, which I assert, so level 0 is then a real move. For the effect on the page I compare page counts from the loader: the count at level 4 is taken before settings open, and the count after returning with level 0 must be smaller. With an imagined chapter of 30 pages at level 4, a reader that saves the level but never lays the text out again still reports 30, and 30 < 30 is false, whereas today nothing looks at that number.

That comparison only means something if nothing else moves the count. `tv_space_5` probably widens spacing and pushes the count the other way, and vertical mode may change how pages are counted. So the line level gets a visit of its own, and the other five controls are clicked in the next one. I also drag `pbFont` to its end first, because a short chapter in small text might fill the same number of pages at both levels; large text makes the difference far more likely to show.

That makes three visits to the settings screen. Each one builds the activity from the intent the reader started, so I keep that intent instead of clicking `ll_setting_more` again, since the reader's menu may not stay open after a change is applied. Opening with a set of clicks and ending the life cycle followed by `Backend.settle()` become two small helpers, because three copies of that sequence would hide what each visit is for. They stay separate so that the check that `tv_line_1` is selected can still run while the screen is alive.

Space level and segment mode keep the checks they have. I know of no reader control in this test that would put either at a different value first, and guessing at their defaults would make the test fragile for no gain. The volume setting is already compared with its own earlier value, so one flip is enough there.

The description at the top of the file says that the second test toggles six controls and checks that the reader applied each change. That needs rewriting to match the three visits and to claim only what is checked. Nothing outside the test has to change. If the page count fails to drop after the return, that would point to a fault in the reader and not a reason to relax the comparison.

@@ -3,8 +3,10 @@
  * results in ReadConfigManager, the window attributes, on-screen labels and PageLoader's page
  * count. The first test works through brightness, font size, paragraph spacing, background style,
  * page-turn mode and the "more" button in that order, all from the menu opened by its first tap.
- * The second builds the settings screen from the intent the reader started, toggles six controls,
- * ends that screen's life cycle, and checks that the reader has applied each change.
+ * The second puts the reader at line level 4 and in cover mode, then visits the settings screen
+ * three times, built from the intent the reader started: for the line level, for five other
+ * controls, and for keep screen on again. After each visit it checks what was saved or what the
+ * reader made of it.
  */
 package com.garrolin.appread.reader;
 
@@ -109,24 +111,31 @@
         ReadingActivity reader = ReaderTestSupport.openFromShelf("1001").get();
         ReaderTestSupport.tap(ReaderTestSupport.pageView(reader), 0.5f, 0.5f);
         click(reader.findViewById(R.id.iv_setting));
+        // Line level and page mode start away from the values picked below, so that each pick is a
+        // real change. The large text gives enough pages for the line level to show in their count.
+        ReaderTestSupport.drag(reader.findViewById(R.id.pbFont), 1f);
+        ReaderTestSupport.drag(reader.findViewById(R.id.pb_para), 1f);
+        assertEquals(4, ReadConfigManager.getInstance().getLineLevel());
+        click(reader.findViewById(R.id.ll_page));
+        PageModeDialog modes = ReaderTestSupport.popup(reader, PageModeDialog.class);
+        click(modes.findViewById(R.id.rl_cover));
+        assertEquals("左右滑动", ((TextView) reader.findViewById(R.id.tv_page)).getText().toString());
+        int widePages = ReaderTestSupport.loader(reader).getCurrentPages().size();
         ReaderTestSupport.nextStarted();
         click(reader.findViewById(R.id.ll_setting_more));
-        // The intent the reader started is used to build the settings activity, which is set up
-        // through its full start.
-        ActivityController<ReadConfigActivity> settings = Robolectric.buildActivity(ReadConfigActivity.class, ReaderTestSupport.nextStarted()).setup();
-        ReadConfigActivity screen = settings.get();
+        // The intent the reader started is used to build the settings activity on every visit.
+        Intent more = ReaderTestSupport.nextStarted();
         // The current values are saved first so the toggles below can be checked as flips,
         // whatever state they started in.
         boolean keep = ReadConfigManager.getInstance().isKeepScreen();
         boolean volume = ReadConfigManager.getInstance().isVolumePage();
-        for (int id : new int[]{R.id.tv_line_1, R.id.tv_space_5, R.id.tv_vertical, R.id.tv_seg_end, R.id.iv_keep, R.id.iv_volume}) {
-            click(screen.findViewById(id));
-        }
-        assertTrue(screen.findViewById(R.id.tv_line_1).isSelected());
-        // Ending the settings screen's life cycle and then settling is how the test returns to the
-        // reader.
-        settings.pause().stop().destroy();
-        Backend.settle();
+        // The line level is changed alone, so that nothing else can move the page count.
+        ActivityController<ReadConfigActivity> settings = openSettings(more, R.id.tv_line_1);
+        assertTrue(settings.get().findViewById(R.id.tv_line_1).isSelected());
+        closeSettings(settings);
+        int narrowPages = ReaderTestSupport.loader(reader).getCurrentPages().size();
+        assertTrue("narrower spacing, fewer pages: " + widePages + " -> " + narrowPages, narrowPages < widePages);
+        closeSettings(openSettings(more, R.id.tv_space_5, R.id.tv_vertical, R.id.tv_seg_end, R.id.iv_keep, R.id.iv_volume));
 
         // tv_line_1 stores line level 0 and tv_space_5 stores space level 4, one below the number
         // in each id.
@@ -137,8 +146,31 @@
         assertEquals(PageMode.VERTICAL, ReadConfigManager.getInstance().getPageMode());
         assertEquals("上下翻页", ((TextView) reader.findViewById(R.id.tv_page)).getText().toString());
         assertEquals("段尾", ((TextView) reader.findViewById(R.id.tv_segment)).getText().toString());
-        // The keep-screen-on window flag must be the opposite of the saved setting, since iv_keep
-        // was clicked once.
-        assertEquals("keep screen on", !keep, (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The window flag must follow iv_keep both ways: one flip alone would also pass with a
+        // reader that never touches the flag, if the setting started on.
+        assertEquals(!keep, ReadConfigManager.getInstance().isKeepScreen());
+        assertEquals("keep screen on", !keep, keepsScreenOn(reader));
+        closeSettings(openSettings(more, R.id.iv_keep));
+        assertEquals(keep, ReadConfigManager.getInstance().isKeepScreen());
+        assertEquals("keep screen on, flipped back", keep, keepsScreenOn(reader));
+    }
+
+    /** Builds the settings screen through its full start and clicks the given controls in order. */
+    private static ActivityController<ReadConfigActivity> openSettings(Intent intent, int... ids) throws Exception {
+        ActivityController<ReadConfigActivity> settings = Robolectric.buildActivity(ReadConfigActivity.class, intent).setup();
+        for (int id : ids) {
+            click(settings.get().findViewById(id));
+        }
+        return settings;
+    }
+
+    /** Returns to the reader by ending the settings screen's life cycle and then settling. */
+    private static void closeSettings(ActivityController<ReadConfigActivity> settings) throws Exception {
+        settings.pause().stop().destroy();
+        Backend.settle();
+    }
+
+    private static boolean keepsScreenOn(ReadingActivity reader) {
+        return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
